The lambda that draws our navigation screens is hard to follow. Variants are bare numbers, the request new password screen is written out twice, the same null checks stand in every fullscreen branch, and the locale selection screen is composed in the middle of the argument unpacking in `invoke`. Please restructure it so that each screen is drawn in exactly one place, the variants carry readable names, and `invoke` only unpacks, checks and dispatches. Nothing may change for callers: every variant number keeps its screen, callbacks, remembered state and failure behaviour.

The class picks a screen from the integer `variant`, and today that choice is spread over two switches that treat the number differently. `invoke` groups 0, 1 and 2 and sends them to `invoke$renderScreen`, while its own `default` composes the locale selection screen on the spot. Inside `invoke$renderScreen` there is a second `default`, and that one means the request new password screen. The same keyword therefore stands for two different screens, depending on which method I am reading.

The second problem is repetition. In `invoke$renderScreen`, `case 1` and `default` end in the same call to `RequestNewPasswordScreen`, with the same callbacks, the same null and the same trailing 0 and 4. If someone adjusts one of them and misses the other, variants 1 and 2 drift apart silently. The two null checks for the scope and the entry also appear in all three branches, although no branch does anything different before them.

The third problem is that `invoke` does two jobs. For the fullscreen variants it casts its arguments and delegates, but for the locale screen it also opens a replaceable group, compares callbacks, remembers a handler and calls the screen. That is the longest stretch of the method, and it hides the short part that matters most to a reader, namely which number leads where.

I start with names for the numbers. 0 becomes the maintenance constant, and 1 and 2 become two request new password constants. They stay private, because the constructor takes a plain int and callers probably pass literals; making them public would be a separate decision about the interface. I give the locale screen no constant, since it has no single number today: every value outside 0 to 2 reaches it. A constant of 3 would suggest a restriction that the code does not have.

Variants 1 and 2 draw the same thing, so it is tempting to merge them into one value. I do not, because both numbers are accepted now and whoever constructs the lambda may use either. Two names that share one branch say exactly what is true: they are distinct inputs with one result.

In `invoke$renderScreen` I move the two null checks ahead of the switch. Every path already runs them first and in the same order, scope and then entry, so hoisting them changes neither which check fires nor when. After that the switch holds only drawing code: one branch for maintenance, and one for the request new password screen, carrying both named labels together with `default`.

I keep that `default` on purpose. The method is public, so a direct call with another variant is possible, even though `invoke` only sends 0 to 2 there. Such a call gets the request new password screen today and should keep getting it. Folding everything into one switch inside this method would look neater, but its `default` would then have to mean the locale screen, which changes the result for that direct call. It would also blur the receiver types, because the locale path casts its first argument to `AnimatedContentScope` and not to the type the fullscreen path uses.

The locale drawing goes into a private method of its own, `renderLocaleSelection`, which needs only the composer, since the callbacks are fields. I leave the null checks for the receiver and the entry in `invoke` and do not move them along. As far as I know, the Kotlin helper builds its message from the method that calls it, so checking inside the new method would probably alter the exception text. Keeping the checks in place avoids that question, and it also suits the division of work: `invoke` validates, the other method draws.

Composition is where a careless move could do harm. The group key 855425612 has to stay the same, the group must still close before `LocaleSelectionScreen` is called, and `rememberedValue` must be read after both `changedInstance` calls. The non-short-circuit `|` matters too, because both comparisons have to run on every composition so that the slots are visited in a stable order. I carry all of this over in the same sequence. An ordinary Java method call opens no group of its own, so the composer sees the same calls as before.

The cast of the composer to its own type does nothing, so the new method works on its parameter directly. I leave the equivalent local in the maintenance branch alone: that block stays where it is, and touching it would only add noise.

Take variant 2 with a valid scope and entry. Today `invoke` matches `case 2`, `invoke$renderScreen` falls to its `default`, and the request new password screen receives `firstCallback` and then `secondCallback`. Afterwards the same call matches the second password label and reaches the one shared branch with the same arguments. If the entry is null, the check for "it" throws today before any drawing, and it still does, only from above the switch.

Now take variant 7. It is outside 0 to 2, so today `invoke` goes to its `default`, checks the receiver and the entry, opens group 855425612 and on the first pass stores a new `LocaleDirectionHandler` built with both callbacks and 1. Afterwards the checks run in the same spot and `renderLocaleSelection` does the rest, again passing the handler together with true, 48 and 28. On a second pass with the same callback instances, `z` is false and the remembered handler is reused in both arrangements.

The comments need care as well. The header says the locale screen is drawn inside `invoke`, and the description of `invoke$renderScreen` says its `default` in practice serves variant 2. Neither would hold any longer, so both have to describe the new arrangement. The warning about closing the group and the explanation of the `|` remain true and travel with their code.

For tests, I would pin the mapping from number to screen: 0 to maintenance, 1 and 2 to request new password, and at least 3 and one negative value to locale selection. A null scope and a null entry should each throw for a fullscreen variant and for the locale variant, with nothing drawn. It is also worth recomposing the locale screen, once with unchanged callbacks and once with only the second callback replaced, and asserting that the handler is reused in the first case and rebuilt in the second.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda with four arguments: a scope, a back stack entry, a Composer and an int.
  * The variant decides which screen is drawn, and both callbacks are passed on to that screen.
- * Variants 0 to 2 go through invoke$renderScreen: 0 shows the maintenance screen and 1 and 2 show
- * the request new password screen. Any other variant draws the locale selection screen inside
- * invoke. The scope and entry are checked for null before anything is drawn.
+ * invoke unpacks the arguments and picks the method that draws. Variants 0 to 2 are the fullscreen
+ * ones and go through invoke$renderScreen: 0 shows the maintenance screen and 1 and 2 show the
+ * request new password screen. Any other variant draws the locale selection screen through
+ * renderLocaleSelection. The scope and entry are checked for null before anything is drawn.
  */
 package app.navigation5;
 
@@ -37,7 +38,13 @@
 import localeselection.LocaleSelectionScreenKt;
 
 public final class ScreenContent extends Lambda implements Function4 {
-	// Selects which screen this lambda renders
+	// The fullscreen variants. The two request new password variants draw the same screen.
+	private static final int VARIANT_MAINTENANCE = 0;
+	private static final int VARIANT_REQUEST_NEW_PASSWORD = 1;
+	private static final int VARIANT_REQUEST_NEW_PASSWORD_SECOND = 2;
+
+	// Selects which screen this lambda renders. Every value without a constant above means the
+	// locale selection screen.
 	public final int variant;
 	/**
 	 * The two callbacks are handed to the chosen screen; the locale screen gets them wrapped in a
@@ -54,16 +61,16 @@
 	}
 
 	/**
-	 * invoke only calls this for variants 0 to 2, so the default branch here in practice serves
-	 * variant 2.
+	 * Draws the fullscreen variants. invoke only calls this for variants 0 to 2; a direct call
+	 * with any other variant gets the request new password screen.
 	 */
 	public final void invoke$renderScreen(AnimatedVisibilityScope animatedScope, NavBackStackEntry it, Composer composer) {
+		// checkNotNullParameter throws if either argument is null, so no screen is drawn for a
+		// null scope or entry.
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$fullscreen");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
 		switch (this.variant) {
-			case 0: {
-				// checkNotNullParameter throws if either argument is null, so nothing is drawn for
-				// a null scope or entry.
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$fullscreen");
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+			case VARIANT_MAINTENANCE: {
 				Composer composerImpl = (Composer) composer;
 				// This group must be closed by endReplaceableGroup before the screen is drawn, or
 				// the composition goes out of balance.
@@ -80,16 +87,11 @@
 				MaintenanceScreenKt.MaintenanceScreen(null, function02, this.secondCallback, composerImpl, 0, 1);
 				return;
 			}
-			case 1:
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$fullscreen");
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+			case VARIANT_REQUEST_NEW_PASSWORD:
+			case VARIANT_REQUEST_NEW_PASSWORD_SECOND:
+			default:
 				// Both callbacks go to the request new password screen unchanged, in the same
 				// order.
-				RequestNewPasswordScreenKt.RequestNewPasswordScreen(this.firstCallback, this.secondCallback, null, composer, 0, 4);
-				return;
-			default:
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$fullscreen");
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
 				RequestNewPasswordScreenKt.RequestNewPasswordScreen(this.firstCallback, this.secondCallback, null, composer, 0, 4);
 				return;
 		}
@@ -102,9 +104,9 @@
 	@Override  // qy.Function4
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		switch(this.variant) {
-			case 0:
-			case 1:
-			case 2: {
+			case VARIANT_MAINTENANCE:
+			case VARIANT_REQUEST_NEW_PASSWORD:
+			case VARIANT_REQUEST_NEW_PASSWORD_SECOND: {
 				AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) obj;
 				NavBackStackEntry it = (NavBackStackEntry) obj2;
 				Composer composer = (Composer) obj3;
@@ -122,30 +124,38 @@
 				((Number) obj4).intValue();
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$composable");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-				Composer composerImpl = (Composer) composer;
-				composerImpl.startReplaceableGroup(855425612);
-				Function0 function0 = this.firstCallback;
-				boolean changed = composerImpl.changedInstance(function0);
-				Function0 function02 = this.secondCallback;
-				// The non-short-circuit | makes both changedInstance checks run on every
-				// composition, even when the first one already reports a change.
-				boolean z = changed | composerImpl.changedInstance(function02);
-				Object remembered = composerImpl.rememberedValue();
-				// A new handler is built and stored only when either callback instance has changed
-				// or no value has been remembered yet. Otherwise later compositions reuse the same
-				// handler object.
-				if (z || remembered == Composer.Companion.getEmpty()) {
-					remembered = new LocaleDirectionHandler(function0, function02, 1);
-					composerImpl.updateRememberedValue(remembered);
-				}
-				Function1 content = (Function1) remembered;
-				composerImpl.endReplaceableGroup();
-				// The remembered handler is passed as the Function1 content callback, together
-				// with true.
-				LocaleSelectionScreenKt.LocaleSelectionScreen(content, true, null, null, null, composerImpl, 48, 28);
+				this.renderLocaleSelection(composer);
 				Unit unit1 = Unit.INSTANCE;
 				return unit1;
 			}
 		}
 	}
+
+	/**
+	 * Draws the locale selection screen. invoke has already checked the receiver and the entry for
+	 * null when it calls this.
+	 */
+	private void renderLocaleSelection(Composer composer) {
+		// This group must be closed by endReplaceableGroup before the screen is drawn, or the
+		// composition goes out of balance.
+		composer.startReplaceableGroup(855425612);
+		Function0 function0 = this.firstCallback;
+		boolean changed = composer.changedInstance(function0);
+		Function0 function02 = this.secondCallback;
+		// The non-short-circuit | makes both changedInstance checks run on every composition, even
+		// when the first one already reports a change.
+		boolean z = changed | composer.changedInstance(function02);
+		Object remembered = composer.rememberedValue();
+		// A new handler is built and stored only when either callback instance has changed or no
+		// value has been remembered yet. Otherwise later compositions reuse the same handler
+		// object.
+		if (z || remembered == Composer.Companion.getEmpty()) {
+			remembered = new LocaleDirectionHandler(function0, function02, 1);
+			composer.updateRememberedValue(remembered);
+		}
+		Function1 content = (Function1) remembered;
+		composer.endReplaceableGroup();
+		// The remembered handler is passed as the Function1 content callback, together with true.
+		LocaleSelectionScreenKt.LocaleSelectionScreen(content, true, null, null, null, composer, 48, 28);
+	}
 }
